The test playback screen leaks native LibVLC resources. The media object it creates is never freed, and on destroy the player is released while it is still playing and still attached to the video layout. Setup and teardown should free everything cleanly and in the right order.

In onCreate a Media is built from the cache path and handed to mediaPlayer through setMedia, after which nothing ever refers to it again. LibVLC objects are reference counted: constructing the Media holds one reference, and setMedia makes the player take its own. When onDestroy later releases the player, only the player's reference goes away. The local one stays held, so the native media object is never freed. In counts: under the present lines the media sits at 1 after creation, 2 after setMedia, and back at 1 after mediaPlayer.release(), which is a leak. With an explicit media.release() right after setMedia, it goes 1, 2, 1, and then 0 when the player is released.

Teardown has a related weakness. onDestroy calls mediaPlayer.release() straight away, although the player was started with play() and attached to the VLCVideoLayout with attachViews. The decoder can still be rendering into surfaces that belong to views being destroyed. Stopping playback and calling detachViews before release mirrors the setup order in reverse. It also matches how the rest of the class already treats order, with the player released before libVlc.

I keep the media release outside the null check on mediaPlayer. The Media exists whether or not the player does, so its own reference has to be dropped in either case. I could instead keep the Media in a field and release it in onDestroy. That would add state for no gain, because the player already owns what it needs once setMedia returns. The existing null checks stay as they are. The pause listener reads the mediaPlayer field, so the field and its behaviour during the activity's life must not change.

A test should check that the media's native reference is gone once the activity is destroyed. It should also check that destroying the activity during playback first stops the player and detaches its views, and only then releases it.

@@ -60,6 +60,9 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setMedia(media);
         }
+        // The player holds its own reference to the media once setMedia returns, so the local
+        // reference is dropped here; otherwise the native media object is never freed.
+        media.release();
 
         if (this.mediaPlayer != null) {
             this.mediaPlayer.play();
@@ -71,6 +74,10 @@
         super.onDestroy();
         // The player is released first because it was created from libVlc, which is released next.
         if (this.mediaPlayer != null) {
+            // Playback is stopped and the video surfaces are detached from the layout before the
+            // player is released, so nothing keeps rendering into views that are being torn down.
+            this.mediaPlayer.stop();
+            this.mediaPlayer.detachViews();
             this.mediaPlayer.release();
         }
 
